When a page asks for permissions through the JavaScript bridge, it never learns the outcome. The system dialog appears, but the callback in the bridge is empty, so the page cannot tell whether the user granted, refused, or refused for good. Pages now have to guess or keep polling the single-permission check.

The page should be able to name one of its global functions when it asks for permissions. That function should then be called once with the granted permissions, the refused ones, and whether the user chose not to be asked again. Existing calls that pass no function name should behave exactly as they do today.

Today `requestPermission(String[] permissions)` logs the request, hands the array to `XXPermissions.with(mActivity).permission(permissions)` and registers an `OnPermissionCallback` whose `onGranted` body is empty. Nothing leaves the bridge after the dialog closes. The method is `void`, and the request is asynchronous anyway, so the bridge has no synchronous return value to carry the answer. `isPermission` does return a boolean straight to the page, but only for one permission, and only as a snapshot. The page cannot find out when the dialog has finished, and it cannot see the "never ask again" state at all.

Because the answer comes later, the only way back to the page is to run script in the WebView. The bridge already receives the `WebView` in its constructor, but it passes it straight to `JsInterfaceImpl` and keeps only the Activity and Fragment. I want my own reference, `mWebView`, set next to the other two in the constructor and cleared in `onDestroy` with them. The superclass probably keeps the view too, but I can't rely on a particular accessor there, and a private field with the same lifetime as `mActivity` is the simplest arrangement. If the superclass happens to have a field with the same name, mine only hides it, so nothing breaks.

For the calling convention I'm adding a two-argument `requestPermission(String[] permissions, String callback)` annotated with `@JavascriptInterface`. The existing one-argument method delegates to it with `null`. The file already overloads a bridge method by arity with `copy(String)` and `copy(String, boolean)`, so this follows local precedent. The existing signature stays callable, and its behaviour stays the same: the dialog still appears and nothing is reported. The log line and the `permissions[0]` read move into the two-argument method unchanged, so the "at least one entry" comment moves with them and stays true.

I considered returning a request id and letting the page poll. I also considered going through the inherited `invoke` with an `InvokeBridge`, as `copy` and `toast` do. Polling adds state and timing problems the page shouldn't have to deal with. The `invoke` path dispatches into a native handler by function name; it is not a way to call back into page script. A named global function is what pages usually expect from this kind of bridge, and it needs nothing beyond `WebView.evaluateJavascript`.

The callback name is page input, so I don't paste it into the script as raw code. I look it up as `window[<name>]` with the name turned into a JS string literal by `JSONObject.quote`. I call it only if `typeof f === 'function'`. An empty or null name means no report, checked with `TextUtils.isEmpty` as `setResult` already does. A name that doesn't resolve to a function is ignored silently. That matches how `setResult` treats an empty result: quietly, with no exception thrown back to the page.

The payload is one JSON object with `granted` and `denied` arrays, plus `allGranted` and `never` booleans. I build the arrays with `org.json.JSONArray` from the platform, so permission strings get proper quoting without any hand-written escaping. The two booleans are concatenated directly because Java prints them as the JS literals `true` and `false`. The object literal goes straight into the call expression, so the page receives a real object rather than a string it has to parse.

Timing needs care. In this style of permission library, a full grant probably arrives only through `onGranted(list, true)`. A partial grant probably arrives through both `onGranted(list, false)` and `onDenied(list, never)`, and a full refusal only through `onDenied`. I want the page function called exactly once. So `onGranted` reports only when `allGranted` is true, and every other case is reported from `onDenied`, which also knows the `never` flag. In `onDenied` I rebuild the granted list as the requested permissions minus the denied ones. That keeps the report complete without trusting both callbacks to arrive in a particular order.

`onDenied` is probably a default method on `OnPermissionCallback` with the signature `(List<String> permissions, boolean never)`, matching the `onGranted(List<String> permissions, boolean allGranted)` shape already overridden here. That still has to be checked against the library when this compiles. Inside the anonymous class the callback parameter `permissions` shadows the outer array, so I copy the outer one into a final local, `requested`, before building the callback. The `callback` string is effectively final, so the anonymous class can capture it directly.

`evaluateJavascript` has to run on the UI thread. Permission callbacks probably already arrive there, but `post` is the file's standard way to reach the main thread, and it costs nothing, so the report goes through `post`. Inside the posted block I check `mWebView` for null. That covers the page being torn down while the dialog was open: `onDestroy` clears the field and the report is dropped, the same way `finish` and `setResult` handle a cleared `mActivity`.

Take the first example: the page calls `requestPermission(["android.permission.CAMERA"], "onPerm")` and the user allows it. Today the dialog closes and nothing happens in the page. After the change, `onGranted` sees `allGranted` true and the page's `onPerm` receives `{"granted":["android.permission.CAMERA"],"denied":[],"allGranted":true,"never":false}`.

Now the second example: the page asks for camera and record-audio, and the user allows the camera but refuses the microphone with "don't ask again". Today the page again learns nothing. Afterwards `onGranted` is skipped because `allGranted` is false, and `onDenied` reports `granted` holding only the camera, `denied` holding only record-audio, `allGranted` false and `never` true. The page can then decide to send the user to system settings.

Some cases stay exactly as they are. A page that calls the old one-argument form, or passes an empty name, gets the dialog and no report. The `XXPermissions` request is built the same way, with the same log text. `isPermission`, `copy`, `toast`, `expand` and `setResult` are not touched. No stored data or server-facing format is involved; the JSON shape is a new page-facing contract and only matters to pages that opt in. The class header comment, the constructor's Javadoc, and the new method's Javadoc all need wording that says the WebView is now kept and cleared, and that results can be reported.

A test should pin down a few things. The one-argument form never evaluates script. A full grant produces exactly one call with `allGranted` true and an empty `denied`. A partial grant produces exactly one call, with the granted list worked out from the requested array. A full refusal carries the `never` flag through. A callback name containing quotes is passed as a string key and never executed as code. After `onDestroy`, a late permission result evaluates nothing. A test that stubs the callback interface can drive `onGranted` and `onDenied` directly and capture the script handed to the WebView.

One more detail: since the helper that builds and posts the script is not a bridge method, it stays private and carries no `@JavascriptInterface`, so pages cannot forge permission results through it.

@@ -1,8 +1,9 @@
 /*
  * Concrete bridge whose @JavascriptInterface methods are called from page JavaScript. Methods that
  * touch the Activity post their work to the main thread, while queries return their values
- * straight to the page. It holds the host Activity and Fragment given at construction and clears
- * both in onDestroy, so later calls see null. Copy and toast requests are serialised twice with
+ * straight to the page. It holds the WebView, host Activity and Fragment given at construction and
+ * clears all three in onDestroy, so later calls see null. Permission requests may name a page
+ * function that receives the outcome as a JSON object. Copy and toast requests are serialised twice with
  * OkhttpUtil.reqParams, once for the params and once for the InvokeBridge, and then go through the
  * inherited invoke. expand parses a bridge string and dispatches it to a handler resolved from its
  * function and class package.
@@ -34,6 +35,10 @@
 import fz.build.permission.XXPermissions;
 import fz.build.utils.DeviceCompat;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +49,17 @@
 
     private Fragment mFragment;
 
-    /**
-     * The WebView and UI callback go to JsInterfaceImpl; only the Activity and Fragment are kept
-     * here.
+    private WebView mWebView;
+
+    /**
+     * The WebView and UI callback go to JsInterfaceImpl; the WebView is also kept here, with the
+     * Activity and Fragment, so asynchronous results can be reported back to the page.
      */
     public ExpandJsHelper(WebView webView, JsUICall jsUICallback, AppCompatActivity activity, Fragment fragment) {
         super(webView, jsUICallback);
         mActivity = activity;
         mFragment = fragment;
+        mWebView = webView;
     }
 
     @Override
@@ -96,16 +104,65 @@
 
     @JavascriptInterface
     public void requestPermission(String[] permissions) {
+        // Without a callback name the outcome is not reported to the page.
+        requestPermission(permissions, null);
+    }
+
+    /**
+     * 申请权限，并把结果回调给页面
+     * @param permissions 权限
+     * @param callback    页面全局函数名，为空时不回调
+     */
+    @JavascriptInterface
+    public void requestPermission(String[] permissions, String callback) {
         // Reads permissions[0], so the array must hold at least one entry.
         Logger.e("requestPermission:" + permissions.toString() + ",len:" + permissions.length + "," + permissions[0]);
+        final String[] requested = permissions;
         XXPermissions.with(mActivity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-
+                        // A partial grant is reported once from onDenied, which also knows the
+                        // refused permissions and the never-ask-again state.
+                        if (allGranted) {
+                            notifyPermissionResult(callback, permissions, new ArrayList<>(), true, false);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        List<String> granted = new ArrayList<>();
+                        for (String permission : requested) {
+                            if (!permissions.contains(permission)) {
+                                granted.add(permission);
+                            }
+                        }
+                        notifyPermissionResult(callback, granted, permissions, false, never);
                     }
                 });
+    }
+
+    /**
+     * 以 JSON 对象的形式把权限申请结果交给页面的全局函数
+     */
+    private void notifyPermissionResult(String callback, List<String> granted, List<String> denied,
+                                        boolean allGranted, boolean never) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String result = "{\"granted\":" + new JSONArray(granted)
+                + ",\"denied\":" + new JSONArray(denied)
+                + ",\"allGranted\":" + allGranted
+                + ",\"never\":" + never + "}";
+        // The name is looked up as a string key and only called when it is a function.
+        String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + result + ");}})();";
+        post(() -> {
+            if (mWebView != null) {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -191,5 +248,6 @@
         super.onDestroy();
         mActivity = null;
         mFragment = null;
+        mWebView = null;
     }
 }
